Download states are plain Int codes, so a log line or error message about one can only show a bare number such as 20, which someone then has to look up. Make it possible to get a readable description of any state code for diagnostics, including codes that no state uses. The code values must stay as they are, and whoever adds a state should know to keep the descriptions complete.

The download states are Int values in the companion object, and the comment above it says that they are compared as plain Ints and are not contiguous. That works for comparisons but not for diagnostics. If a caller interpolates a state into a message, it prints 20 or 16, and nothing in the output says that these are MODEL_PAUSE and MODEL_INSTALLING. The gaps make it worse, because a number cannot be decoded by counting down the list, and a stray 7 looks as legitimate as any real code. InstallationActivity, for example, passes a variable `state` to `execute`, which is just the kind of value one wants to see by name when a download misbehaves.

I want one function next to the constants, `describeModel`, which takes the Int and returns a String with both the constant's name and the number. The name makes the message readable and can be searched for in the source. The number matters too, since it is what the comparisons use and it identifies a code that has no name. An enum would give names for free, but it would change the type of every constant and of whatever compares or passes them as Int, which is far too much for a diagnostic need. Logging inside the interface is no better: it has no implementation of its own to log from, and the choice of logger and level belongs to the callers.

With the present lines, a message built from MODEL_PAUSE contains "20", and one built from MODEL_INSTALLING contains "16". Passing the same values through `describeModel` gives "MODEL_PAUSE(20)" and "MODEL_INSTALLING(16)". Existing messages do not change by themselves, because a caller has to use the function to benefit from it.

The case that needs care is a value outside the defined set. MODEL_UNKNOWN is itself a defined state, so reusing that name for unrecognised numbers would hide the difference between a state that was deliberately set to unknown and a wrong code. The fallback therefore reads UNDEFINED, and 7 or 12 come out as "UNDEFINED(7)" and "UNDEFINED(12)". The function also never throws, since a diagnostic helper should not add a failure to the one being investigated.

The remaining weakness is that the mapping is written by hand. A `when` over an Int with an `else` branch compiles happily when a new constant is missing from it, and that code would then be described as UNDEFINED. The comment above the companion object already tells people how to choose a new code, so the reminder to extend `describeModel` belongs there. A test should pin down the exact text for every constant, which also catches two constants sharing a value, because the second one would get the first one's name. It should check 7 and 12 for the fallback as well.

@@ -18,7 +18,8 @@
 
     /**
      * The codes are compared as plain Ints and are not contiguous. MODEL_PAUSE is 20, and 7 and 12
-     * are unused, so any new code must avoid every existing value.
+     * are unused, so any new code must avoid every existing value. A new code also needs its own
+     * branch in describeModel, otherwise diagnostics report it as UNDEFINED.
      */
     companion object {
         /**
@@ -106,6 +107,34 @@
          * 安装中
          */
         val MODEL_INSTALLING = 16
+
+        /**
+         * 状态码的可读描述，仅用于日志和诊断，例如 MODEL_PAUSE(20)
+         * 未定义的状态码返回 UNDEFINED(状态码)，与 MODEL_UNKNOWN 区分开
+         */
+        fun describeModel(model: Int): String {
+            val name = when (model) {
+                MODEL_UNKNOWN -> "MODEL_UNKNOWN"
+                MODEL_NEW -> "MODEL_NEW"
+                MODEL_START -> "MODEL_START"
+                MODEL_RESUME -> "MODEL_RESUME"
+                MODEL_PAUSE -> "MODEL_PAUSE"
+                MODEL_PAUSE_USER -> "MODEL_PAUSE_USER"
+                MODEL_DESTROY -> "MODEL_DESTROY"
+                MODEL_SUCCESS -> "MODEL_SUCCESS"
+                MODEL_ERROR -> "MODEL_ERROR"
+                MODEL_RD_BEGIN -> "MODEL_RD_BEGIN"
+                MODEL_DOWNLOADING -> "MODEL_DOWNLOADING"
+                MODEL_TASK_RUN -> "MODEL_TASK_RUN"
+                MODEL_INSTALL_ERROR -> "MODEL_INSTALL_ERROR"
+                MODEL_INSTALL_SUCCESS -> "MODEL_INSTALL_SUCCESS"
+                MODEL_WAIT_DOWN -> "MODEL_WAIT_DOWN"
+                MODEL_WAIT_INSTALL -> "MODEL_WAIT_INSTALL"
+                MODEL_INSTALLING -> "MODEL_INSTALLING"
+                else -> "UNDEFINED"
+            }
+            return "$name($model)"
+        }
     }
 
     /**
